The launcher page indicator often stays invisible when it should be telling the user something. It only appears when a drag starts, so a smooth page change started from code never shows it, and neither does a page being added or removed while the pager is at rest. A data refresh in the middle of a drag fades it out under the user's finger, and after any earlier fade-out it reacts to a new drag late. Make it visible whenever pages are moving, show it briefly when the page count changes, and let it fade out only at rest. Leaving the window must not carry stale scroll or fade state over to the next attach.

The indicator has no visibility flag; whether the user sees it depends only on its alpha. Today three places start an alpha animation. The end of notifyDataChanged and onAttachedToWindow both call fadeOut, and onPageScrollStateChanged fades in for SCROLL_STATE_DRAGGING and out for SCROLL_STATE_IDLE. Each place decides on its own, and none of them asks whether the pager is moving. That is the common cause of the gaps I want to close.

The first gap is the settling state. The when block has branches for dragging and idle only, so a settling state is recorded in scrollState and nothing else happens. After a drag this is harmless, because the indicator is already on its way to alpha 1. A smooth page change started from code, however, goes from idle straight to settling. The indicator then stays at alpha 0 for the whole movement, and the idle callback that follows fades out something that was never visible.

The second gap is a data change at rest. notifyDataChanged ends with fadeOut, whose duration is alpha * 1200. Once the indicator has faded, alpha is 0, so the result is a fade from 0 to 0 lasting 0 ms. If the pager goes from three pages to four while idle, the sliders are laid out again and redrawn, but nobody sees them. The page count is exactly what this view exists to show, so a change of count deserves a short appearance.

The same call is wrong in the opposite direction during a drag. If the adapter is refreshed while the user's finger is down, fadeOut cancels the fade-in and takes the indicator away. The scroll state does not change at that moment, so no callback brings it back. It stays hidden until a later dragging state arrives that differs from the recorded one.

The last timing problem is less obvious. View.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay between animations. fadeOut sets a delay of 200 ms, while the dragging branch never sets one. So once a fade-out has been set up, every fade-in inherits the 200 ms wait. From alpha 0 the indicator is fully visible 500 ms after the drag starts, although the code asks for a 300 ms fade.

I could patch each spot separately: add a settling branch, set the delay to zero in the dragging branch, and check the state in notifyDataChanged. That would leave the decision spread over three callers, and the next trigger would have to repeat the same checks. I prefer one function, refreshVisibility, which looks at the current situation and picks the fade. The callers then only report that something has changed. A second function, fadeTo, owns the animator and always sets both duration and delay, so nothing leaks from one fade into the next.

refreshVisibility checks its cases in order of importance. If the pager is moving, it fades in. If the pager is at rest and the page count differs from the one last handled, it reveals the indicator, which means a fade-in followed by the normal fade-out. If such a reveal is still in its fade-in, it leaves it alone. Otherwise it fades out. The third case matters because a refresh can easily arrive twice in a row. Without it, the second call would see an unchanged count and cancel the reveal while alpha is still close to 0.

I keep the last handled count in a field of this class rather than comparing mIndicatorOptions.pageSize before and after the rebinding. The options object belongs to the base view, so other code probably can write the count before notifyDataChanged runs, and a local comparison would then miss the change. The field is updated during a drag too, since the indicator is already visible then. The user does not get a second reveal for the same change once the pager stops.

For the reveal I use withEndAction. Its action runs only when the animation ends normally, not when it is cancelled, and that is the behaviour I need. If a drag starts in the middle of a reveal, fadeTo cancels it and fades in without an end action, so no old fade-out can fire during the drag. The revealing flag is set from the presence of the end action before start is called, so it is also correct for a reveal whose duration works out as 0 because the view is already fully visible.

Attachment needs care as well. Fading a view that is not in a window is pointless and can use up the appearance before anyone could see it, so refreshVisibility returns early when isAttachedToWindow is false and leaves the stored count alone. onAttachedToWindow calls it again and picks up whatever changed in between. For a freshly created view at alpha 1 that is bound before it is attached, the reveal takes 0 ms and the usual delayed fade-out follows, so a normal start looks much as it does today.

On detach I cancel the animation and set scrollState back to idle. Today, if the view leaves the window during a drag and no idle callback arrives, scrollState stays at dragging. The next drag then reports a state equal to the recorded one and is ignored. A cancelled fade leaves alpha at an intermediate value, which is fine because the next attach continues from there. States that arrive while the view is detached are still recorded and are used on attach.

Two examples show the difference. With alpha 0 after an earlier fade-out, a change from idle to settling starts no animation at present. With the new code, fadeTo(1f, 300, 0) gives abs(1 - 0) * 300, so the indicator is fully visible after 300 ms, and idle then starts the 1200 ms fade-out after its 200 ms delay. For a count going from 3 to 4 at rest, the present duration is 0 * 1200 = 0 and nothing shows. The new sequence is 300 ms in, 200 ms of waiting and 1200 ms out.

The signature of onPageScrollStateChanged must stay as it is, because PageChangeForwarder casts its view to LauncherPageIndicator and passes the state straight through. notifyDataChanged registers the view with the pager as well, so the same state may well arrive twice, and the check for an unchanged state has to remain. A move from dragging to settling does not restart the fade either, because only a change between moving and resting triggers refreshVisibility. A jump without smooth scrolling probably reports no scroll state at all, and I leave that case out.

A test should feed scroll states to an attached view and look at alpha once the animations have finished. Idle to settling must end at 1, and the following idle must end at 0. A data refresh during a drag must leave the target at 1. A changed count at rest must raise alpha above 0 and then return it to 0, also when a second refresh with the same count follows immediately. A fade-in after a completed fade-out must start without delay. Finally, detaching during a drag and attaching again must still let the next dragging state fade the indicator in.

@@ -3,9 +3,10 @@
  * with a fixed look: each slider is a third of the screen wide and 2dp high with no gap, and both
  * colors come from b_2.q(context) at two alphas. When data changes it rebinds to whichever of the
  * ViewPager or ViewPager2 is set, copies the adapter's page count and redraws. Visibility is
- * driven only by alpha. It fades out after a data change, on attach and when scrolling goes idle,
- * and fades in when a drag starts. The single animator field is cancelled before each new
- * animation, so only one alpha animation runs at a time.
+ * driven only by alpha, and refreshVisibility is the one place that decides about it: visible
+ * while the pager is dragged or settles, shown briefly when the page count changes at rest, and
+ * faded out otherwise. Nothing is animated while the view is detached. The single animator field
+ * is cancelled before each new animation, so only one alpha animation runs at a time.
  */
 package easy.launcher.widget
 
@@ -21,24 +22,44 @@
 import drawer.IndicatorDrawerFacade
 import app.indicator.IndicatorBaseView
 import indicator.IndicatorStyleables
+import kotlin.math.abs
 
 /**
  * ViewPager indicator implementation. That indicator collect all supported
- * view pager types and fade out when idle
+ * view pager types, is visible while pages move, appears briefly when the
+ * page count changes and fades out when idle
  */
 class LauncherPageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
   IndicatorBaseView(context, attrs, 0) {
 
   /**
    * Last scroll state seen, so a repeated callback with the same state does not restart an
-   * animation.
+   * animation. Goes back to idle when the view leaves its window.
    */
   private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
   /**
-   * Current alpha animation, kept so the next fade can cancel it before starting its own.
+   * True while the pager is dragged or settles on a page.
+   */
+  private val isPagerMoving: Boolean
+    get() = scrollState != ViewPager.SCROLL_STATE_IDLE
+
+  /**
+   * Current alpha animation, kept so the next fade or a detach can cancel it.
    */
   private var animator: ViewPropertyAnimator? = null
+
+  /**
+   * Page count that refreshVisibility handled last. A different count at rest makes the
+   * indicator appear.
+   */
+  private var shownPageSize = 0
+
+  /**
+   * True during the fade-in of a reveal, so a second data change with the same page count does
+   * not cut it short.
+   */
+  private var revealing = false
 
   init {
     val options = getMIndicatorOptions()
@@ -112,6 +133,10 @@
     setOrientation(0)
   }
 
+  /**
+   * Rebinds to the pager and redraws. The indicator stays visible if pages are moving, and
+   * appears briefly if the page count is a new one.
+   */
   override fun notifyDataChanged() {
     // 每次更新需要重绘，保证效果正确
     drawer = IndicatorDrawerFacade(getMIndicatorOptions())
@@ -136,39 +161,94 @@
     }
     requestLayout()
     invalidate()
-    fadeOut()
+    refreshVisibility()
+  }
+
+  /**
+   * Starts the fade that fits the current scroll state and page count.
+   */
+  private fun refreshVisibility() {
+    // shownPageSize stays untouched here, so a change made while detached shows on attach.
+    if (!isAttachedToWindow) return
+
+    val pageSize = mIndicatorOptions.pageSize
+    val pageSizeChanged = pageSize != shownPageSize
+    shownPageSize = pageSize
+
+    when {
+      isPagerMoving -> fadeIn()
+      pageSizeChanged -> reveal()
+      // A running reveal fades out by itself.
+      revealing -> Unit
+      else -> fadeOut()
+    }
+  }
+
+  private fun fadeIn() {
+    fadeTo(1f, FADE_IN_DURATION, 0L)
   }
 
   private fun fadeOut() {
+    fadeTo(0f, FADE_OUT_DURATION, FADE_OUT_DELAY)
+  }
+
+  /**
+   * Fades in and then out again. Any other fade started meanwhile cancels the fade-in, and a
+   * cancelled animation does not run its end action.
+   */
+  private fun reveal() {
+    fadeTo(1f, FADE_IN_DURATION, 0L, Runnable { fadeOut() })
+  }
+
+  private fun fadeTo(target: Float, fullDuration: Long, delay: Long, endAction: Runnable? = null) {
     animator?.cancel()
-    // The duration scales with the current alpha, so the fade speed stays constant: from fully
-    // visible it takes 1200ms, from half visible 600ms, each after a 200ms delay.
-    animator = animate().alpha(0f).setDuration((alpha * 1200).toLong()).setStartDelay(200)
-    animator?.start()
+    revealing = endAction != null
+    // The duration scales with the alpha still to cover, so the fade speed stays constant: half
+    // the way takes half of fullDuration. animate() returns the same object each time and that
+    // object keeps its start delay, so the delay is set for every fade.
+    val fade = animate().alpha(target)
+      .setDuration((abs(target - alpha) * fullDuration).toLong())
+      .setStartDelay(delay)
+    endAction?.let { fade.withEndAction(it) }
+    animator = fade
+    fade.start()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    fadeOut()
+    refreshVisibility()
+  }
+
+  override fun onDetachedFromWindow() {
+    animator?.cancel()
+    animator = null
+    revealing = false
+    // The idle callback of an interrupted drag may never arrive, and a stale state would make
+    // the next drag look like a repeated callback.
+    scrollState = ViewPager.SCROLL_STATE_IDLE
+    super.onDetachedFromWindow()
   }
 
   override fun onPageScrollStateChanged(state: Int) {
-    // States other than dragging and idle, such as settling, only update scrollState.
     if (state != scrollState) {
-      when (state) {
-        ViewPager.SCROLL_STATE_DRAGGING -> {
-          animator?.cancel()
-          // The duration covers only the alpha still missing: from 0 it takes 300ms, and when
-          // already visible it finishes at once.
-          animator = animate().alpha(1f).setDuration(((1f - alpha) * 300).toLong())
-          animator?.start()
-        }
-        ViewPager.SCROLL_STATE_IDLE -> {
-          fadeOut()
-        }
-      }
+      val wasMoving = isPagerMoving
       scrollState = state
-    }
+      // Going from dragging to settling or back keeps the fade-in that is already running.
+      if (isPagerMoving != wasMoving) {
+        refreshVisibility()
+      }
+    }
+  }
+
+  private companion object {
+    /** Milliseconds for a fade from invisible to fully visible. */
+    const val FADE_IN_DURATION = 300L
+
+    /** Milliseconds for a fade from fully visible to invisible. */
+    const val FADE_OUT_DURATION = 1200L
+
+    /** Milliseconds the indicator rests before it starts to fade out. */
+    const val FADE_OUT_DELAY = 200L
   }
 
 }
